UtilizationChartModel assembles the same bar chart three times, once for each kind of input. Each constructor repeats the reversed walk that fills the category range and places the percent labels, and the code that turns one resource into a bar with its point exists twice. A change to how bars are built or ordered has to be repeated by hand, and a missed copy would make charts differ by input. Bar building and final ordering should each be defined once for all three inputs. Bars, order, labels, colors and the reported maximum must stay exactly as today.

The class takes its data from three places: a ResourceData with a Part, a UtilizationSource, and a ResourceStore. What differs between them is how a name, a used amount, an available amount and a percent are obtained. Everything after that is the same work, yet the present code spells much of it out again in each constructor. That is the need I want to address: the input-specific reading should stay in the constructors, and the chart assembly should be stated once.

The repetition comes in two layers. The first is turning a resource into a bar: raise maxValue if needed, create the UtilizationEntry, wrap it in a ChartCategory with a one-element range, store the category and add a ChartPoint. The ResourceData constructor does this inline, and addEntry does it again with percentInt in place of percent. The second layer is the closing loop, which walks the collected list backwards, and that loop stands in all three constructors.

The cause is mostly the local list. Each constructor declares its own variable called categories, which shadows the field of the same name, so the closing loop has to write this.categories to reach the range and plain categories to reach the list. A comment in the first constructor even has to explain the shadowing. Because the list is local, addEntry needs it as a fifth argument, and all twelve calls for the UtilizationSource drag it along at the end of lines that are already long.

I make the source-order list a private final field called bars. It is initialised with the other fields before any constructor body runs, so each model starts with its own empty list. Once it is a field, addEntry no longer needs the extra parameter, the shadowing disappears, and the name categories means only one thing in this class: the reversed range handed out by getCategories.

On top of that I put two private methods. addBar takes a name and a whole-number percent and does everything a single bar needs. layOutBars performs the reversed walk once all bars are in. The ResourceData constructor calls addBar directly, the other two reach it through addEntry, and each of the three ends with layOutBars. The reading code for each input stays where it is.

I consider sending the ResourceData constructor through addEntry as well, since that would leave a single entry point. It would be wrong. addEntry passes its percent through UtilizationMath.toDisplayInt and then lifts a result of 0 to 1, while the first constructor uses the integer from UtilizationReportView.computePercent as it comes. If computePercent ever returns 0 for a nonzero resource, today's bar is 0 and must remain 0. So the split has to sit below that rounding step, and addBar must not adjust the percent it receives.

Another option is to get rid of the list altogether and fill the range as bars arrive. That does not work simply, because the label position is the number of bars minus the index, and the total is unknown until the input has been read to the end. The range also receives its entries last to first. A second pass is really needed, so I keep it and only give it one home.

A private constructor fed with a prepared list of names and percents would also unify the assembly, and it would make the final step impossible to forget. It needs a small holder type and three static collecting methods, though, which is more machinery than the problem deserves. Calling layOutBars as the last statement of three constructors is easy to check by eye.

Take a ResourceData whose three charted resources come out of computePercent as 40, 130 and 60. Under the present lines the points are added in that order and maxValue ends at no less than 130. The closing loop starts at index 2, so the range gets the 60 entry first with its label at position 1, then 130 at position 2, then 40 at position 3. Under the new lines addBar is called with 40, 130 and 60, and layOutBars computes 3 - 2, 3 - 1 and 3 - 0, which gives the same positions 1, 2 and 3 and the same range order.

For the second path, suppose a ResourceStore entry has some usage and a nonzero available amount, and its scaled percent converts to 0 in toDisplayInt. Today percentInt becomes 1, and the entry, the point and the maxValue comparison all use 1. With the new lines addEntry still makes that correction first and then passes 1 to addBar, so the three values agree as before. If the available amount is zero, the condition at the top of addEntry fails and neither version adds anything.

An input with nothing to show deserves a thought as well. With no bars, bars.size() - 1 is -1, the loop body never runs, and the range stays empty with no labels. That matters beyond this class: the report view compares getCategories().size() with 0, and the panels build their category axis from the same range and their numeric axis from getMaxValue(). None of those signatures or results move, so those callers need no attention.

addEntry currently returns the category it creates, or null when it creates none. None of its callers uses that value: the twelve calls and the one in the store loop are plain statements. The method is private, so I let it return nothing, which also removes the need to describe a null result. Keeping bars as a field does mean the list lives as long as the model, but it only refers to categories that the range and the points hold anyway, so the extra cost is one small list.

Two comments have to follow the code. The description of the categories field says the constructors' final loops fill it, and that becomes layOutBars. The remark about shadowing goes away with the shadowing itself. The worked example about three categories is still right, so it moves next to the single loop, and the remark that a point is tied to its category and carries the entry's highlight moves into addBar.

A test should pin down equivalence across inputs rather than the new methods themselves. I would build a model from each kind of input with three charted resources, one of them above 100 percent, and check the order of the possible values in getCategories(), the maximum, and the text and position of each label. A resource with a zero available amount should be absent from all three. A last case with nothing to chart should give an empty range. The inputs probably need small fakes, since they come from elsewhere in the program.

@@ -36,8 +36,11 @@
 
 public class UtilizationChartModel extends DefaultChartModel {
 	/**
-	 * Holds the categories in the reverse of the order they were added; only the constructors'
-	 * final loops fill it.
+	 * The bars in source order. addBar appends to it, and layOutBars reads it once it is complete.
+	 */
+	private final List<ChartCategory<UtilizationEntry>> bars = new ArrayList<ChartCategory<UtilizationEntry>>();
+	/**
+	 * Holds the categories in the reverse of the order they were added; only layOutBars fills it.
 	 */
 	private CategoryRange<UtilizationEntry> categories = new CategoryRange<UtilizationEntry>();
 	/**
@@ -46,9 +49,6 @@
 	private int maxValue = 100;
 
 	public UtilizationChartModel(final ResourceData data, final Part part) {
-		// A local list in source order; it shadows the field, which is filled in reverse below.
-		List<ChartCategory<UtilizationEntry>> categories = new ArrayList<ChartCategory<UtilizationEntry>>();
-
 		for (int i = 0; i < data.getResourceCount(); i++) {
 			int used = data.getUsed(i);
 			int available = data.getCapacity(part, i);
@@ -56,74 +56,47 @@
 			// receives the data's low and high limits.
 			if (used != 0 && available != 0) {
 				int percent = UtilizationReportView.computePercent(used, available, data.getLimitLow(), data.getLimitHigh());
-				maxValue = (percent > maxValue) ? percent : maxValue;
-
-				UtilizationEntry entry = new UtilizationEntry(data.getResourceName(i), percent);
-				ChartCategory<UtilizationEntry> category = new ChartCategory<UtilizationEntry>(entry);
-				category.setRange(new CategoryRange<UtilizationEntry>(new UtilizationEntry[] { entry }));
-				categories.add(category);
-
-				// Each point is tied to its category and carries the entry's Highlight.
-				ChartPoint point = new ChartPoint(new RealPosition(percent), category, entry.getHighlight());
-				addPoint(point);
+				addBar(data.getResourceName(i), percent);
 			}
 		}
 
-		// In the reversed walk with three categories, index 2 gets label position 1 and index 0
-		// gets position 3, and the range receives them in that same reversed order.
-		for (int i = categories.size() - 1; i >= 0; i--) {
-			this.categories.add(categories.get(i));
-			UtilizationEntry entry = categories.get(i).getValue();
-			addAnnotation(createLabel(categories.size() - i, entry));
-		}
+		layOutBars();
 	}
 
 	public UtilizationChartModel(final UtilizationSource src) {
 		UtilizationSource source = src;
-		List<ChartCategory<UtilizationEntry>> categories = new ArrayList<ChartCategory<UtilizationEntry>>();
 
 		// For each resource, the implemented used and available values are taken when the source
 		// has them and the estimated ones otherwise. The utilization value comes from the source,
 		// and addEntry drops a resource whose used or available amount is zero.
-		addEntry("LUT", source.hasLutUsed() ? source.getLutUsedImpl() : source.getLutUsedEst(), source.hasLutAvailable() ? source.getLutAvailableImpl() : source.getLutAvailableEst(), source.getLutUtilization(), categories);
-		addEntry("LUTRAM", source.hasLutRamUsed() ? source.getLutRamUsedImpl() : source.getLutRamUsedEst(), source.hasLutRamAvailable() ? source.getLutRamAvailableImpl() : source.getLutRamAvailableEst(), source.getLutRamUtilization(), categories);
-		addEntry("FF", source.hasFfUsed() ? source.getFfUsedImpl() : source.getFfUsedEst(), source.hasFfAvailable() ? source.getFfAvailableImpl() : source.getFfAvailableEst(), source.getFfUtilization(), categories);
-		addEntry("BRAM", source.hasBramUsed() ? source.getBramUsedImpl() : source.getBramUsedEst(), source.hasBramAvailable() ? source.getBramAvailableImpl() : source.getBramAvailableEst(), source.getBramUtilization(), categories);
-		addEntry("URAM", source.hasUramUsed() ? source.getUramUsedImpl() : source.getUramUsedEst(), source.hasUramAvailable() ? source.getUramAvailableImpl() : source.getUramAvailableEst(), source.getUramUtilization(), categories);
-		addEntry("DSP", source.hasDspUsed() ? source.getDspUsedImpl() : source.getDspUsedEst(), source.hasDspAvailable() ? source.getDspAvailableImpl() : source.getDspAvailableEst(), source.getDspUtilization(), categories);
-		addEntry("IO", source.hasIoUsed() ? source.getIoUsedImpl() : source.getIoUsedEst(), source.hasIoAvailable() ? source.getIoAvailableImpl() : source.getIoAvailableEst(), source.getIoUtilization(), categories);
-		addEntry("GT", source.hasGtUsed() ? source.getGtUsedImpl() : source.getGtUsedEst(), source.hasGtAvailable() ? source.getGtAvailableImpl() : source.getGtAvailableEst(), source.getGtUtilization(), categories);
-		addEntry("BUFG", source.hasBufgUsed() ? source.getBufgUsedImpl() : source.getBufgUsedEst(), source.hasBufgAvailable() ? source.getBufgAvailableImpl() : source.getBufgAvailableEst(), source.getBufgUtilization(), categories);
-		addEntry("MMCM", source.hasMmcmUsed() ? source.getMmcmUsedImpl() : source.getMmcmUsedEst(), source.hasMmcmAvailable() ? source.getMmcmAvailableImpl() : source.getMmcmAvailableEst(), source.getMmcmUtilization(), categories);
-		addEntry("PLL", source.hasPllUsed() ? source.getPllUsedImpl() : source.getPllUsedEst(), source.hasPllAvailable() ? source.getPllAvailableImpl() : source.getPllAvailableEst(), source.getPllUtilization(), categories);
-		addEntry("PCIe", source.hasPcieUsed() ? source.getPcieUsedImpl() : source.getPcieUsedEst(), source.hasPcieAvailable() ? source.getPcieAvailableImpl() : source.getPcieAvailableEst(), source.getPcieUtilization(), categories);
+		addEntry("LUT", source.hasLutUsed() ? source.getLutUsedImpl() : source.getLutUsedEst(), source.hasLutAvailable() ? source.getLutAvailableImpl() : source.getLutAvailableEst(), source.getLutUtilization());
+		addEntry("LUTRAM", source.hasLutRamUsed() ? source.getLutRamUsedImpl() : source.getLutRamUsedEst(), source.hasLutRamAvailable() ? source.getLutRamAvailableImpl() : source.getLutRamAvailableEst(), source.getLutRamUtilization());
+		addEntry("FF", source.hasFfUsed() ? source.getFfUsedImpl() : source.getFfUsedEst(), source.hasFfAvailable() ? source.getFfAvailableImpl() : source.getFfAvailableEst(), source.getFfUtilization());
+		addEntry("BRAM", source.hasBramUsed() ? source.getBramUsedImpl() : source.getBramUsedEst(), source.hasBramAvailable() ? source.getBramAvailableImpl() : source.getBramAvailableEst(), source.getBramUtilization());
+		addEntry("URAM", source.hasUramUsed() ? source.getUramUsedImpl() : source.getUramUsedEst(), source.hasUramAvailable() ? source.getUramAvailableImpl() : source.getUramAvailableEst(), source.getUramUtilization());
+		addEntry("DSP", source.hasDspUsed() ? source.getDspUsedImpl() : source.getDspUsedEst(), source.hasDspAvailable() ? source.getDspAvailableImpl() : source.getDspAvailableEst(), source.getDspUtilization());
+		addEntry("IO", source.hasIoUsed() ? source.getIoUsedImpl() : source.getIoUsedEst(), source.hasIoAvailable() ? source.getIoAvailableImpl() : source.getIoAvailableEst(), source.getIoUtilization());
+		addEntry("GT", source.hasGtUsed() ? source.getGtUsedImpl() : source.getGtUsedEst(), source.hasGtAvailable() ? source.getGtAvailableImpl() : source.getGtAvailableEst(), source.getGtUtilization());
+		addEntry("BUFG", source.hasBufgUsed() ? source.getBufgUsedImpl() : source.getBufgUsedEst(), source.hasBufgAvailable() ? source.getBufgAvailableImpl() : source.getBufgAvailableEst(), source.getBufgUtilization());
+		addEntry("MMCM", source.hasMmcmUsed() ? source.getMmcmUsedImpl() : source.getMmcmUsedEst(), source.hasMmcmAvailable() ? source.getMmcmAvailableImpl() : source.getMmcmAvailableEst(), source.getMmcmUtilization());
+		addEntry("PLL", source.hasPllUsed() ? source.getPllUsedImpl() : source.getPllUsedEst(), source.hasPllAvailable() ? source.getPllAvailableImpl() : source.getPllAvailableEst(), source.getPllUtilization());
+		addEntry("PCIe", source.hasPcieUsed() ? source.getPcieUsedImpl() : source.getPcieUsedEst(), source.hasPcieAvailable() ? source.getPcieAvailableImpl() : source.getPcieAvailableEst(), source.getPcieUtilization());
 
-		for (int i = categories.size() - 1; i >= 0; i--) {
-			this.categories.add(categories.get(i));
-			UtilizationEntry entry = categories.get(i).getValue();
-			addAnnotation(createLabel(categories.size() - i, entry));
-
-		}
+		layOutBars();
 	}
 
 	public UtilizationChartModel(final ResourceStore resourceStore) {
-		final List<ChartCategory<UtilizationEntry>> categories = new ArrayList<ChartCategory<UtilizationEntry>>();
 		final ArrayList<String> resourceNames = resourceStore.getResourceNames();
 		for (String description : resourceNames) {
 			// The name is passed as both lookup arguments. Only resources with a positive used
 			// amount reach addEntry, and the ratio is scaled to a percent, so 0.45 becomes 45.
 			ResourceEntry resourceEntry = resourceStore.getResource(description, description);
 			if (resourceEntry != null && resourceEntry.getUsed() > 0) {
-				addEntry(description, resourceEntry.getUsed(), resourceEntry.getAvailable(), resourceEntry.getUtilizationRatio() * 100.0F, categories);
+				addEntry(description, resourceEntry.getUsed(), resourceEntry.getAvailable(), resourceEntry.getUtilizationRatio() * 100.0F);
 			}
 		}
 
-		for (int i = categories.size() - 1; i >= 0; i--) {
-			this.categories.add(categories.get(i));
-			UtilizationEntry entry = categories.get(i).getValue();
-			addAnnotation(createLabel(categories.size() - i, entry));
-
-		}
+		layOutBars();
 	}
 
 	/**
@@ -144,27 +117,46 @@
 	}
 
 	/**
-	 * Adds one category and point and returns the category when used and available are both
-	 * nonzero; otherwise it adds nothing and returns null.
+	 * Adds one bar when used and available are both nonzero; otherwise it adds nothing.
 	 */
-	private ChartCategory<UtilizationEntry> addEntry(final String name, final float used, final float available, float percent, final List<ChartCategory<UtilizationEntry>> categories) {
+	private void addEntry(final String name, final float used, final float available, final float percent) {
 		if (used != 0 && available != 0) {
 			int percentInt = UtilizationMath.toDisplayInt(percent, false);
 			// A nonzero resource whose percent converts to 0 is raised to 1.
 			percentInt = (percentInt == 0) ? 1 : percentInt;
-			maxValue = (percentInt > maxValue) ? percentInt : maxValue;
+			addBar(name, percentInt);
+		}
+	}
 
-			UtilizationEntry entry = new UtilizationEntry(name, percentInt);
-			ChartCategory<UtilizationEntry> category = new ChartCategory<UtilizationEntry>(entry);
-			category.setRange(new CategoryRange<UtilizationEntry>(new UtilizationEntry[] { entry }));
-			categories.add(category);
+	/**
+	 * Adds one category and its point, using the percent exactly as given, and raises maxValue
+	 * when the percent exceeds it.
+	 */
+	private void addBar(final String name, final int percent) {
+		maxValue = (percent > maxValue) ? percent : maxValue;
 
-			ChartPoint point = new ChartPoint(new RealPosition(percentInt), category, entry.getHighlight());
-			addPoint(point);
-			return category;
+		UtilizationEntry entry = new UtilizationEntry(name, percent);
+		ChartCategory<UtilizationEntry> category = new ChartCategory<UtilizationEntry>(entry);
+		category.setRange(new CategoryRange<UtilizationEntry>(new UtilizationEntry[] { entry }));
+		bars.add(category);
+
+		// Each point is tied to its category and carries the entry's Highlight.
+		ChartPoint point = new ChartPoint(new RealPosition(percent), category, entry.getHighlight());
+		addPoint(point);
+	}
+
+	/**
+	 * Fills the category range and adds the percent labels. Each constructor calls it once, after
+	 * its last bar, because the label positions depend on the number of bars.
+	 */
+	private void layOutBars() {
+		// In the reversed walk with three categories, index 2 gets label position 1 and index 0
+		// gets position 3, and the range receives them in that same reversed order.
+		for (int i = bars.size() - 1; i >= 0; i--) {
+			ChartCategory<UtilizationEntry> bar = bars.get(i);
+			categories.add(bar);
+			addAnnotation(createLabel(bars.size() - i, bar.getValue()));
 		}
-
-		return null;
 	}
 
 	public CategoryRange<UtilizationEntry> getCategories() {
